The player-time report exists to say how long something played, yet it can only carry a tm value that the caller has already worked out. Playback stops and resumes, so each caller has to keep its own clock, add up the stretches and turn the sum into text. Let a report measure the played time itself across any number of interruptions, and fill tm from that in a time unit the caller picks. Callers that pass a ready tm must see no difference, and a reused report must never carry over time measured for an earlier one.

The report has one field that sets it apart from the player-start model, and that is tm. Today the comment beside its addParamIfNotContains call says that the value comes only from the tm setter, and the setter is a plain assignment of a String. The model therefore knows nothing about time. Whoever builds the report has to note when playback begins, notice every interruption, sum the pieces and format the result before calling tm. That is bookkeeping about this one field, so it belongs next to the field.

What I want is a small stopwatch on the instance: startTm when playback runs, pauseTm when it halts, and stopTm when the total should be written into tm. Two longs and a boolean hold the state: the nanoseconds from finished stretches, the start of the current stretch, and whether one is running. All three calls return the model, so they chain like the existing setters. The tm setter keeps its signature and its body, which means code that passes a finished value gets exactly what it gets now.

The unit is the part I have to be careful with. Nothing in these lines says whether tm is read as seconds or milliseconds at the receiving end, and a wrong guess would quietly spoil the numbers. So stopTm takes a TimeUnit and leaves that decision with the caller, who already has to know it in order to use tm(String). A fixed unit would make for a shorter call, but it would bury an assumption about the report format in a place where nobody would look for it.

I considered computing the value inside addParams, so that a running measurement would be picked up automatically when the report is assembled. I prefer not to, because the time at which that method runs is probably decided by the sending machinery and not by the player. Any wait before sending would then count as playback. With an explicit stopTm, the value is settled at the moment the caller chooses, and addParams goes on handing over whatever tm holds. Its comment does need correcting, since the setter is no longer the only source, and it should say that a measurement nobody has written out is not sent.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network corrects it, and a jump in the middle of playback would give an inflated or even negative duration. Only differences between two readings are ever used, so the arbitrary origin of nanoTime does not matter. It is in the standard library too, so the only import required is TimeUnit.

Repeated calls should be harmless, because player callbacks may well announce the same state twice. If startTm moved the start point while a stretch is already running, the time since the first call would be lost, so it does nothing in that case. Likewise pauseTm does nothing when no stretch is running; otherwise it would add the same stretch again. stopTm goes through pauseTm first, so it gives the right total whether playback is running or already paused. If startTm was never called, stopTm writes "0", which is a truthful answer for a player that never ran.

Take playback that runs for 1.6 seconds, is interrupted, and then runs for another 1.7. At present the caller must arrive at 3.3 seconds alone and pass, say, tm("3"). With the stopwatch, startTm, pauseTm, startTm and stopTm(TimeUnit.SECONDS) leave "3" in tm, and TimeUnit.MILLISECONDS would give "3300". Summing in nanoseconds and converting once matters here: cutting each stretch down to whole seconds first would give 1 plus 1, hence "2". The conversion truncates, so 0.9 seconds on its own becomes "0" in seconds.

The explicit setter and the stopwatch both write the same field, and the later call wins. A caller can therefore still override a measured value by calling tm("5") after stopTm. Calling startTm again after stopTm continues from the accumulated total, and the next stopTm writes the larger sum. I want that stated in the method comment, since someone might otherwise expect each stop to start over from zero.

Pooling is where this could go wrong. reset already clears tm so that the next user of the instance does not send the previous value, and the measured state needs the same treatment. If mTmRunning survived, the next startTm would be ignored and the new report would count from the old start point; if mTmNanos survived, the old total would be added in. I clear the total and the flag beside tm. The start point can stay, because it is read only while the flag is set, and startTm always writes it first.

A test should pin down that a pause between two stretches is not counted, that a second startTm does not shorten the total, and that stopTm without a start yields "0". It should also check that tm(String) called last wins, and that after reset a new measurement begins from nothing. Since the clock is read directly, the timing checks need short sleeps with generous bounds instead of exact values. The new state is unsynchronized, just as the setters are plain assignments, so one report should be driven from one thread at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds one player-time report. obtain() takes a pooled instance or creates one, runs init() for
  * the send options, and stamps t with "2". Callers then set fields through chained setters, one of
- * them the extra field tm, which the player-start model does not send. addParams puts the fields
+ * them the extra field tm, which the player-start model does not send. Instead of passing tm, a
+ * caller can measure it with startTm, pauseTm and stopTm. addParams puts the fields
  * onto a Pingback and appends the player and product common parameters. reset() nulls every field
  * and puts the instance back into a shared pool of at most two, so a caller must stop using it
  * after reset.
@@ -15,6 +16,8 @@
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public final class PlayerTimePingbackModel extends PlayerTimePingback {
 
@@ -28,6 +31,19 @@
      * One cached URL is shared by all instances because the field is static.
      */
     private static String mUrl;
+
+    /**
+     * Played time of all finished stretches, in nanoseconds. It is converted only in stopTm, so
+     * no fraction is lost between stretches.
+     */
+    private long mTmNanos;
+
+    /**
+     * System.nanoTime() at the start of the current stretch. Meaningful only while mTmRunning.
+     */
+    private long mTmStartNanos;
+
+    private boolean mTmRunning;
     
     /**
      * Private, so obtain() is the only way to get an instance, and every instance passes through
@@ -86,7 +102,7 @@
 
         pingback.addParamIfNotContains("t", t);
         // tm is the one key this report adds beyond the player-start model's set. Its value comes
-        // only from the tm setter.
+        // from the tm setter or from stopTm. A measurement that was never stopped is not sent.
         pingback.addParamIfNotContains("tm", tm);
         pingback.addParamIfNotContains("c1", c1);
         pingback.addParamIfNotContains("r", r);
@@ -120,6 +136,9 @@
         // tm must be cleared here too. Otherwise a pooled instance would send the previous
         // report's tm when the next caller leaves it unset.
         tm = null;
+        // The measured time goes with it, or the next report would count on from this one.
+        mTmNanos = 0;
+        mTmRunning = false;
         c1 = null;
         r = null;
         ve = null;
@@ -150,6 +169,36 @@
         this.tm = tm;
         return this;
     }
+    /**
+     * Starts or resumes measuring the played time. Does nothing while it is already running.
+     */
+    public PlayerTimePingbackModel startTm() {
+        if (!mTmRunning) {
+            mTmStartNanos = System.nanoTime();
+            mTmRunning = true;
+        }
+        return this;
+    }
+    /**
+     * Interrupts measuring and keeps the time so far. Does nothing while it is not running.
+     */
+    public PlayerTimePingbackModel pauseTm() {
+        if (mTmRunning) {
+            mTmNanos += System.nanoTime() - mTmStartNanos;
+            mTmRunning = false;
+        }
+        return this;
+    }
+    /**
+     * Ends measuring and writes the total into tm, replacing any earlier value. A later startTm
+     * continues from this total.
+     * @param unit unit of the written value, fractions are cut off
+     */
+    public PlayerTimePingbackModel stopTm(TimeUnit unit) {
+        pauseTm();
+        this.tm = String.valueOf(unit.convert(mTmNanos, TimeUnit.NANOSECONDS));
+        return this;
+    }
     public PlayerTimePingbackModel c1(String c1) {
         this.c1 = c1;
         return this;
